The filter sheet tests only ever answer the Internal rule with Yes. Nothing checks that No is kept as its own value, shown on the rule's row, sent with the list's request and counted in the title, so a sheet that loses or ignores No would go unnoticed. The test that removes an empty group also stops once a group is added again, without showing that this group is usable. Cover the No answer through to the request and title, and make sure a group added after a removal accepts a rule and its answer. Keep every existing check.

The first test opens the rule chooser from the new group's AddFilter row, picks the rule titled "Internal", opens the yes/no sheet from the rule's row and taps the option labelled "Yes". It then waits until the Filter row holds listOf(true) and its chip shows "Yes". All of those steps sit inside the test body with the answer written in as a literal, so no other test can take the same path with another answer.

The gap that matters is No. A Boolean filter has two answers, and false is the one that code tends to mistreat: a check that treats false as "nothing chosen", or a filter that drops falsy values before sending them, would pass every present check. With true as the only value ever picked, the tests cannot tell "the answer is kept" from "any answer becomes true".

The second gap is in the test that removes an empty group. It taps the one remaining row and ends when rows.items.firstOrNull() is an AddFilter. That proves that a row of the right type is back, but not that the row works. If the adapter or the sheet kept state from the removed group, the new AddFilter row could look right while a rule chosen from it went nowhere.

Both gaps need the same sequence of sheet steps, so I move that sequence into one private helper, answerInternal, which takes the AllFiltersFragment, the option's label and the Boolean expected for it. The alternative is to copy about twenty lines into a new test and again into the removal test. Those copies would drift apart, and the waits between the sheets are exactly the part that should stay identical everywhere.

I keep choosing the rule and answering it in one helper rather than two. Each of the three callers needs both steps in the same order, and none of them has to look at the state in between. The helper still waits in between for a Filter whose ruleId is "is_internal", so a failure in the chooser still stops the test before the yes/no sheet is opened.

The label and the value are separate parameters on purpose. Deriving the Boolean from the label inside the helper, for example with label == "Yes", would hide the mapping that the tests are there to check. With both passed in, the call states plainly that "No" must become false and "Yes" must become true. The wait on listOf(value) and the wait on the chip then check the two sides of that mapping independently.

For Yes the behaviour of the first test does not change. Under the present lines the wait compares the row's values with listOf(true) and looks for "Yes" among the chip texts. Under the new lines answerInternal(all, "Yes", true) performs the same taps and compares against the same list and the same text. The request count is still taken after the answer is on the row and before the tap on R.id.right, so the later wait for a new request means what it means today.

For No there is nothing to compare with today, because no test taps that option. With answerInternal(all, "No", false) the helper finds the option labelled "No", waits for the row to hold listOf(false), and waits for "No" to appear on the chip. If the sheet stored true for either answer, the row would hold listOf(true) and the wait would never be satisfied. If it stored nothing, the values would not equal listOf(false) either, so both faults are caught before anything is applied.

After applying, the new test waits for a request beyond those already counted and for the list to stop loading. It then checks that the body names the is_internal rule and contains false, and that the title ends in " (1)". The check for false is looser than a check of one key with its value, because I do not want to guess the name or the order of the key that carries the answer. Another false in the same body would satisfy it, so the precise check of the answer is the one on the row's values, and the body check mainly guards against the answer being dropped on the way out.

I deliberately leave the list's rows out of the No test. The meetings that remain for No depend on how the test server answers that request, and that still has to be checked before any titles are pinned. Waiting for a particular number of rows on a guess could make the test hang for a reason unrelated to the sheet. The Yes test keeps its own row checks, so nothing that is covered now is lost.

In the removal test the helper runs after the existing wait for the AddFilter row, so the check on the re-added row stays and the new steps build on it. Answering with Yes is enough there, because that test is about whether the group is usable and the No path has its own test. A final count of exactly one Filter in rows.items shows that the chosen rule was added once and that nothing is left over from the group that was taken away. The list of removal notices that the test collects earlier is not consulted at this point, so notices sent while a rule is chosen cannot disturb it.

The helper reads all.filterAdapter itself, so the first test no longer needs its own rows variable for these steps, and callers cannot pass an adapter that belongs to another sheet. The imports stay sufficient, because the same fragments, holders and adapters are used in the new place. The comment at the top of the file speaks of two tests and describes the second as the removal test, so it has to count three, describe the No test, and mention that the re-added group takes a rule and its answer.

@@ -1,9 +1,10 @@
 /*
- * Two tests of a list's filter sheet, both started by sheetWithANewGroup, which opens the All
+ * Three tests of a list's filter sheet, all started by sheetWithANewGroup, which opens the All
  * Meetings list and its sheet and adds one empty group. The first test picks the Internal rule and
  * Yes, waits for the row's chip, applies, and then checks the rows, the request body and the
- * title's count. The second test empties the new group and checks the adapter's removal notice. It
- * then checks that the one row left adds a group again.
+ * title's count. The second test picks No instead and checks the request body and the title's
+ * count. The third test empties the new group and checks the adapter's removal notice. It then
+ * checks that the one row left adds a group again, and that this group takes a rule and its answer.
  */
 package com.pritara.android.screens.meetings.filters
 
@@ -37,28 +38,7 @@
     @Test
     fun aRuleChosenInTheFilterSheetsReachesTheListsRequestAndRows() {
         val (list, all) = sheetWithANewGroup()
-        val rows: FilterAdapter = all.filterAdapter!!
-        // The new group's AddFilter row opens the chooser sheet that is looked up next.
-        tap((holder(all, rows, rows.items.indexOfFirst { it is AddFilter }) as ButtonViewHolder).binding.b)
-
-        val choose = sheet<ChooseFilterFragment>(all)
-        val choices = choose.requireView().recyclers().first { it.adapter is FilterAdapter }.adapter as FilterAdapter
-        settle { choices.items.any { it is ChooseFilter } }
-        tap(holder(choose, choices, choices.items.indexOfFirst { it is ChooseFilter && it.title == "Internal" }).itemView)
-        // The chosen rule's row is found by its uid is_internal.
-        settle { rows.items.any { it is Filter && it.ruleId == "is_internal" } }
-
-        // Tapping the rule row's date view opens its yes/no sheet.
-        tap((holder(all, rows, rows.items.indexOfFirst { it is Filter }) as DateViewHolder).binding.date)
-        val yesNo = sheet<BooleanFilterFragment>(all)
-        settle { yesNo.requireView().recyclers().any { it.adapter is FilterOptionsAdapter } }
-        val options = yesNo.requireView().recyclers().first { it.adapter is FilterOptionsAdapter }.adapter as FilterOptionsAdapter
-        tap(holder(yesNo, options, options.items.indexOfFirst { (it as OptionChoices).label == "Yes" }).itemView)
-        // The value kept is the Boolean true, not the label text Yes.
-        settle { (rows.items.first { it is Filter } as Filter).values == listOf(true) }
-        // The rule's row shows the value picked as a chip, once drawn (Robolectric draws no frames of its own).
-        val chips = (holder(all, rows, rows.items.indexOfFirst { it is Filter }) as DateViewHolder).binding.composeView
-        settle { chips.draw(Canvas()); "Yes" in composeTexts(chips) }
+        answerInternal(all, "Yes", true)
 
         val asked = filterRequests().size
         tap(all.requireView().findViewById<View>(R.id.right))
@@ -70,6 +50,22 @@
         val sent = lastRequest("/filter_meetings/").body
         assertTrue(sent, sent.contains("\"rule_uid\":\"is_internal\""))
         // The title gains the number of rules applied, shown as " (1)" after the meetings string.
+        assertEquals(activity.getString(R.string.meetings) + " (1)", list.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun aRuleAnsweredNoReachesTheListsRequestAndCountsInTheTitle() {
+        val (list, all) = sheetWithANewGroup()
+        answerInternal(all, "No", false)
+
+        val asked = filterRequests().size
+        tap(all.requireView().findViewById<View>(R.id.right))
+        settle { filterRequests().size > asked && !list.loading() }
+
+        val sent = lastRequest("/filter_meetings/").body
+        assertTrue(sent, sent.contains("\"rule_uid\":\"is_internal\""))
+        // No is an answer like Yes: it is sent as false, and the rule still counts as applied.
+        assertTrue(sent, sent.contains("false"))
         assertEquals(activity.getString(R.string.meetings) + " (1)", list.binding.titleText.text.toString())
     }
 
@@ -95,6 +91,35 @@
         tap((holder(all, rows, 0) as SummaryViewHolder).binding.root)
         // After the tap, an AddFilter row heads the list again.
         settle { rows.items.firstOrNull() is AddFilter }
+        // The group added again works like the first one: it takes a rule and its answer, once.
+        answerInternal(all, "Yes", true)
+        assertEquals(1, rows.items.count { it is Filter })
+    }
+
+    /** Picks the Internal rule in the sheet's empty group and answers it: the option [label] must be kept as [value]. */
+    private fun answerInternal(all: AllFiltersFragment, label: String, value: Boolean) {
+        val rows: FilterAdapter = all.filterAdapter!!
+        // The group's AddFilter row opens the chooser sheet that is looked up next.
+        tap((holder(all, rows, rows.items.indexOfFirst { it is AddFilter }) as ButtonViewHolder).binding.b)
+
+        val choose = sheet<ChooseFilterFragment>(all)
+        val choices = choose.requireView().recyclers().first { it.adapter is FilterAdapter }.adapter as FilterAdapter
+        settle { choices.items.any { it is ChooseFilter } }
+        tap(holder(choose, choices, choices.items.indexOfFirst { it is ChooseFilter && it.title == "Internal" }).itemView)
+        // The chosen rule's row is found by its uid is_internal.
+        settle { rows.items.any { it is Filter && it.ruleId == "is_internal" } }
+
+        // Tapping the rule row's date view opens its yes/no sheet.
+        tap((holder(all, rows, rows.items.indexOfFirst { it is Filter }) as DateViewHolder).binding.date)
+        val yesNo = sheet<BooleanFilterFragment>(all)
+        settle { yesNo.requireView().recyclers().any { it.adapter is FilterOptionsAdapter } }
+        val options = yesNo.requireView().recyclers().first { it.adapter is FilterOptionsAdapter }.adapter as FilterOptionsAdapter
+        tap(holder(yesNo, options, options.items.indexOfFirst { (it as OptionChoices).label == label }).itemView)
+        // The value kept is the Boolean, not the label text.
+        settle { (rows.items.first { it is Filter } as Filter).values == listOf(value) }
+        // The rule's row shows the value picked as a chip, once drawn (Robolectric draws no frames of its own).
+        val chips = (holder(all, rows, rows.items.indexOfFirst { it is Filter }) as DateViewHolder).binding.composeView
+        settle { chips.draw(Canvas()); label in composeTexts(chips) }
     }
 
     /** Ben's All Meetings list, its filter sheet open with a group added. */
